ConfirmDialog can only ever ask a question. The class already has a one-button state and a dismiss button, but callers cannot switch to that state, label the button or react to its click, and a click on it would not even close the dialog. A screen that only has something to announce must therefore offer a pointless confirm/cancel choice.

Let callers of the Builder ask for a single dismiss button with their own label and an optional callback. Clicking it should close the dialog. If both button styles are requested, the later request wins. Existing confirm/cancel dialogs must behave exactly as they do today.

The dialog is half prepared for a second mode. There is a private boolean called flag, initialised to false, and onCreate ends by passing it to switchView. There is also a binding.dismissBtn with its own click listener, which invokes dismissClick. What is missing is the link to the caller: flag is private, it is only declared and then read in onCreate, and so switchView always receives false. The one-button state exists in the class but no Builder call can reach it.

This matters for messages that are not questions. HomeFragment uses the dialog properly as a question: it sets a content string, gives both button texts, passes callbacks, turns off cancelling and calls buildAndShow. A screen that only wants to say that something has finished has no equivalent. It has to invent two labels for setConfirmBtnTxt, although both answers would mean the same thing.

Making flag settable would not be enough, for two reasons. First, onCreate assigns text to contentView, cancelBtn and confirmBtn, but never to dismissBtn, so the button would show whatever the layout gives it, which may be nothing. Second, its listener runs only dismissClick and never calls dismiss. With no callback set, a click would do nothing at all, and with setCancelable(false) the user would have no way to close the dialog.

I want the Builder to grow in the shape it already has. It separates labels from callbacks, with setConfirmBtnTxt for the former and setFunc for the latter. So I add setOneBtnTxt, which stores the label and selects the mode, and setDismissFunc, which stores the callback. Selecting the mode through the label means that a caller cannot turn on the single button and forget to name it. A separate mode setter would allow exactly that mistake.

Another option is to extend setFunc with a third parameter. I decide against it because its documented behaviour is that each call replaces both callbacks and an omitted one becomes null. A third parameter under that rule would silently clear the dismiss callback whenever somebody sets the pair's callbacks. A separate method keeps the two modes independent, and the comment on setFunc now says that it leaves the dismiss callback alone.

The Builder works on one dialog instance, so the order of calls needs a defined meaning. I let the last label call decide: setOneBtnTxt sets oneButton to true and setConfirmBtnTxt sets it back to false. For example, setConfirmBtnTxt("Yes", "No") followed by setOneBtnTxt("OK") gives a single OK button, and the reverse order gives the pair. For a caller that never uses the new method, the assignment in setConfirmBtnTxt writes false over false, so nothing changes.

I rename flag to oneButton while giving it a purpose. The old name says nothing about which mode true stands for, and now that two Builder methods write to it, the reader has to know. The field is private, so the rename cannot affect other files. The new dismissBtnMsg is a plain var next to cancelBtnMsg and confirmBtnMsg, because it is the same kind of value and is read at the same moment.

For the click I follow the pair's order, which the confirm listener shows: dismiss first, then invoke the callback. Take setOneBtnTxt("OK") with no callback. If the present listener served that button, a click would evaluate dismissClick?.invoke on null and the dialog would stay open. With the new listener the same click closes the dialog and then finds no callback to run. With a callback set, the dialog is already dismissed when the callback starts, so the callback can safely finish the activity or open another dialog.

I assign the dismiss label only when oneButton is true. In pair mode dismissBtnMsg is normally null, and writing null would wipe any text that the layout gives the button. The hidden button may still take part in measuring, so wiping its text could alter the size of dialogs that exist today. With the condition in place, setConfirmBtnTxt("Yes", "No") leads to the same three text assignments as now, followed by switchView(false).

Closing the dialog with the back key or a touch outside is a separate matter. setCancelable keeps controlling it in both modes, and such a cancel does not run the dismiss callback, because only the button's click listener invokes it. A caller that needs the callback to run should therefore also pass false to setCancelable. I state this in the comment on setDismissFunc, since it is easy to assume otherwise when there is only one button.

The timing limit also applies to the new values. Text and mode are read in onCreate, which runs on the first show, so calling setOneBtnTxt after buildAndShow does not alter a dialog that has already been displayed. That matches the existing rule for the other labels, and the file's header comment should mention the mode as well. One thing still has to be checked in the layout: dismissBtn must be a text-bearing view, which it probably is, like the two buttons beside it.

A test should pin down both modes. After setOneBtnTxt("OK") and buildAndShow, the dismiss button should be visible with the text OK, the pair should be hidden, and a click should close the dialog both with and without a callback. When a callback is set, it should run exactly once, and isShowing should already be false inside it. Two more cases cover the order of setOneBtnTxt and setConfirmBtnTxt in each direction. A last case should confirm that the call sequence HomeFragment uses still shows the confirm/cancel pair.

@@ -1,8 +1,12 @@
 /*
- * Builds and shows a centered confirm/cancel dialog. Builder creates the single ConfirmDialog
- * instance and stores on it the message, button labels, cancelable state and click callbacks, and
- * buildAndShow then displays it. The stored text is copied into the views in onCreate, which runs
- * on the first show, so the Builder setters must be called before buildAndShow.
+ * Builds and shows a centered dialog with either a confirm/cancel pair or a single dismiss button.
+ * Builder creates the single ConfirmDialog instance and stores on it the message, button mode,
+ * button labels, cancelable state and click callbacks, and buildAndShow then displays it. The
+ * stored text and button mode are applied to the views in onCreate, which runs on the first show,
+ * so the Builder setters must be called before buildAndShow.
+ *
+ * The pair is the default. Builder.setOneBtnTxt selects the single button, for messages that only
+ * inform the user and have nothing to confirm.
  */
 package com.gallelio.ui.dialog
 
@@ -34,8 +38,13 @@
     var content: String? = null
     var cancelBtnMsg: String? = null
     var confirmBtnMsg: String? = null
+    var dismissBtnMsg: String? = null
 
-    private var flag = false
+    /**
+     * True shows only the dismiss button, false the confirm/cancel pair. Read only in onCreate,
+     * like the texts above.
+     */
+    private var oneButton = false
 
     private var cancelClick: ((View) -> Unit)? = null
     private var confirmClick: ((View) -> Unit)? = null
@@ -63,13 +72,22 @@
             dismiss()
             confirmClick?.invoke(it)
         }
-        // This button does not dismiss by itself; it only runs dismissClick.
-        binding.dismissBtn.setOnClickListener { dismissClick?.invoke(it) }
+        // The only button in one-button mode, so it has to close the dialog itself, in the same
+        // order as the pair: dismiss first, then the callback.
+        binding.dismissBtn.setOnClickListener {
+            dismiss()
+            dismissClick?.invoke(it)
+        }
 
         binding.contentView.text = content
         binding.cancelBtn.text = cancelBtnMsg
         binding.confirmBtn.text = confirmBtnMsg
-        switchView(flag)
+        // In pair mode the dismiss button keeps the text from the layout, so that its measured
+        // size does not change.
+        if (oneButton) {
+            binding.dismissBtn.text = dismissBtnMsg
+        }
+        switchView(oneButton)
     }
 
     class Builder(activity: Activity) {
@@ -85,9 +103,23 @@
             return this
         }
 
+        /**
+         * Labels the confirm/cancel pair and selects it, replacing an earlier setOneBtnTxt.
+         */
         fun setConfirmBtnTxt(confirmTxt: String, cancelTxt: String): Builder {
             dialog.confirmBtnMsg = confirmTxt
             dialog.cancelBtnMsg = cancelTxt
+            dialog.oneButton = false
+            return this
+        }
+
+        /**
+         * Labels the single dismiss button and shows it instead of the confirm/cancel pair. The
+         * last call of setOneBtnTxt and setConfirmBtnTxt decides which buttons are shown.
+         */
+        fun setOneBtnTxt(dismissTxt: String): Builder {
+            dialog.dismissBtnMsg = dismissTxt
+            dialog.oneButton = true
             return this
         }
 
@@ -104,7 +136,8 @@
         }
 
         /**
-         * Each call replaces both callbacks, so an omitted one becomes null.
+         * Sets the callbacks of the confirm/cancel pair. Each call replaces both of them, so an
+         * omitted one becomes null; the callback from setDismissFunc is not touched.
          */
         fun setFunc(
             confirmClick: ((View) -> Unit)? = null,
@@ -114,6 +147,16 @@
                 this.confirmClick = confirmClick
                 this.cancelClick = cancelClick
             }
+            return this
+        }
+
+        /**
+         * Sets the callback of the single button chosen with setOneBtnTxt; it runs after the
+         * dialog is dismissed. Closing by back key or outside touch does not run it, so use
+         * setCancelable(false) when the callback must not be skipped.
+         */
+        fun setDismissFunc(dismissClick: ((View) -> Unit)?): Builder {
+            dialog.dismissClick = dismissClick
             return this
         }
 
